Let callers pass their own values, such as a channel or scene name, through to the landing page. Today the only caller value that reaches an ad's activity URL is the userId, so an app cannot tell which placement led to a visit.

Provide a public `setActivityUrlParams(Map<String, String>)` on the holder. Its pairs should go, URL-encoded and in map order, on the landing URL of each load started afterwards. APK links stay untouched, and a name already in the URL is not repeated. Null clears the setting. With nothing set, URLs stay as today.

The callback already rewrites the landing URL once. When a load has a userId and the activity URL does not end in `.apk`, it adds the userId with `&` if the URL contains a question mark and with `?` otherwise. That is the only point in these lines where something the caller supplies reaches the landing page, and it carries exactly one value under one fixed name.

An app that shows the same slot in two places therefore has no proper way to tell the landing page which one was used. The only workaround is to smuggle the information into the userId, which is also sent to the ad server as a request parameter. That spoils the identity value for everyone who reads it, so a separate channel for landing parameters is the honest answer.

I make this a setting on the holder, next to `setConfigInfo`, because that is how the class already takes values that outlive a single load. Another overload of `loadInfoAd` would be the other obvious shape, but a channel or scene name rarely changes between loads, and a further argument would multiply the overloads. `setActivityUrlParams` is additive, so existing calls keep compiling and keep their meaning.

`setConfigInfo` is marked as an override and the new method is not, since the interface is a different file. A caller that holds the object through the interface type needs the concrete type to reach the setting. Declaring it on the interface would probably be a sensible follow-up, but it would force any other implementer to change, so I leave it out here.

The setter builds a fresh `LinkedHashMap` from what it is given and then swaps the field. Copying means that a caller who later alters its own map does not silently alter the ads. The linked map keeps the iteration order of the caller's map, so the resulting URL is predictable. Entries with an empty name or a null value are dropped, because neither makes a meaningful query pair. An empty string value stays, and yields a name followed by an equals sign.

The reply arrives later than the request, so I have to decide which settings it uses. Reading the field in the callback would let a change made while a request is in flight leak into an ad that was asked for earlier. Instead I take the reference into a final local, `urlParams`, while the request is being built. As the setter never mutates a map once it is stored, that reference is a stable snapshot and no second copy is needed.

The pairs are not added to the request itself. The request is a protocol with the ad server, and unknown fields there could be ignored or rejected; I have no basis for guessing. The need is about the landing page, so only the activity URL changes, and what goes to the server stays the same whether or not anything is configured.

In the rewrite, the `.apk` test moves to the outside and covers both the userId and the configured pairs. A direct download link has no page to read a query, and the present code already leaves such links alone. The test runs on the URL as the server sent it, before anything is appended, so its answer for the userId is what it is now. Without a userId and without configured pairs, the URL is written back unchanged.

Choosing between the two separators now happens for every pair, so I pull it into `appendUrlParam`. It applies the same `contains("?")` rule as the present branches, and the userId goes through it raw, exactly as today. I am tempted to encode the userId as well, but that would change what landing pages receive for existing users with unusual ids, and nobody asks for that here. The new pairs have no such history, so their names and values are encoded.

Name clashes need a rule. The server may already have put a parameter of the same name on its URL, and its own tracking probably depends on that value, so a configured pair must not add a competing duplicate. `appendActivityUrlParams` skips a name that already occurs directly after `?` or `&` and before `=`. Since the userId is appended first, a configured pair called `userId` also gives way to the one passed with the load, and is used only when the URL carries none.

Take a load with userId 42 and a server URL ending in `page?b=1`, where the app wants to pass channel with the value `home feed`. The present lines give `page?b=1&userId=42`, and the channel has nowhere to go. The new lines give `page?b=1&userId=42&channel=home+feed`. The plus sign is how `URLEncoder` writes a space, and ordinary query parsing turns it back. If the server URL already ends in `page?channel=x`, the result is `page?channel=x&userId=42`, with the server's channel intact.

Now take a load without a userId and a URL ending in plain `page`. The present condition fails on the empty userId and leaves `page` alone. With channel set to `a` and scene set to `b`, the new lines produce `page?channel=a&scene=b`: the first pair opens the query and the second sees the question mark and uses an ampersand. A URL with a fragment gets its pairs at the very end, after the fragment, which is where the userId lands today; I keep the two together rather than split them.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so this is a formality, and I let the helper declare it instead of wrapping it. The callback body probably sits inside a general catch that reports to the listener, which makes this compile without a further handler. The comments that describe the rewrite as depending on the userId alone also need correcting, and the summary at the top of the file, which does not mention the rewrite, should include it.

A test should pin the unchanged cases first: no configured pairs, with and without a userId, for URLs with and without a query. After that it should cover both examples above, an `.apk` link that stays untouched while pairs are configured, a value containing `&` that arrives encoded, and a configured `id` that is still added when the URL holds only `userId`. Two more cases matter for timing: changing the setting between request and reply must not affect that reply, and passing null must clear it for the next load.

@@ -2,7 +2,8 @@
  * Fetches one template feed ad per load call and hands it to a caller-supplied listener. Every
  * loadInfoAd overload funnels into the four-argument one, which decides whether APK ads may be
  * offered, stores the listener and calls InfoAdRequest. InfoAdRequest signs and posts the request
- * asynchronously; its callback parses and checks the reply, wraps the data in a
+ * asynchronously; its callback parses and checks the reply, adds the userId and the parameters
+ * from setActivityUrlParams to the landing URL, wraps the data in a
  * FoxTempletInfoFeedAd and passes a one-item list to infoAdSuccess. Every failure path goes
  * through requestFailed. The listener and context sit in fields that each load overwrites, and
  * destroy tears down every ad built since this holder was created.
@@ -27,8 +28,12 @@
 import com.bravavik.tm.base.okgo.request.PostRequest;
 import com.bravavik.tm.base.util.FoxBaseCommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoxTempletInfoFeedHolderImpl implements FoxTempletInfoFeedHolder {
     /**
@@ -58,12 +63,37 @@
      */
     private String mAppKey;
     private String mAppSecret;
+    /**
+     * Extra pairs for the landing URL. The map is replaced as a whole and never changed in place,
+     * so a request can hold on to the one that was current when it started.
+     */
+    private Map<String, String> mActivityUrlParams = new LinkedHashMap<>();
 
 
     @Override
     public void setConfigInfo(String appKey, String appSecret) {
         mAppKey = appKey;
         mAppSecret = appSecret;
+    }
+
+    /**
+     * 设置附加到活动URL上的自定义参数，对之后发起的拉取生效，APK链接不附加。
+     *
+     * Names and values are given unencoded. A name that the URL already carries, from the server or
+     * as the userId of the load, is not added again.
+     *
+     * @param params 自定义参数，名称为空或值为null的项会被忽略，传null则清空。
+     */
+    public void setActivityUrlParams(Map<String, String> params) {
+        Map<String, String> urlParams = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    urlParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mActivityUrlParams = urlParams;
     }
 
 
@@ -164,8 +194,12 @@
                     .params("specTemplateFlag", "1")
             ;
 
-            // The userId is added only when one was given; the same check guards the activity URL
-            // rewrite below.
+            // Taken now rather than in the callback, so a later setActivityUrlParams call does not
+            // affect a request that is already on its way.
+            final Map<String, String> urlParams = mActivityUrlParams;
+
+            // The userId is added only when one was given; the same check guards adding it to the
+            // activity URL below.
             if (!FoxBaseCommonUtils.isEmpty(userId)) {
                 stringGetRequest.params("userId", userId);
             }
@@ -198,15 +232,15 @@
                                 requestFailed(mLoadInfoAdListener, SDKErrorCode.ACTIVITY_URL_INVALID, "活动URL为空");
                                 return;
                             }
-                            // The userId is appended to non-APK landing URLs using the right
-                            // separator. A URL already ending in ?b=1 gets &userId=42, and one
+                            // The userId and then the configured parameters are appended to non-APK
+                            // landing URLs. A URL already ending in ?b=1 gets &userId=42, and one
                             // with no query gets ?userId=42.
-                            if (!FoxBaseCommonUtils.isEmpty(userId) && !mData.getActivityUrl().endsWith(".apk")) {
-                                if (mData.getActivityUrl().contains("?")) {
-                                    mData.setActivityUrl(mData.getActivityUrl() + "&userId=" + userId);
-                                } else {
-                                    mData.setActivityUrl(mData.getActivityUrl() + "?userId=" + userId);
+                            String activityUrl = mData.getActivityUrl();
+                            if (!activityUrl.endsWith(".apk")) {
+                                if (!FoxBaseCommonUtils.isEmpty(userId)) {
+                                    activityUrl = appendUrlParam(activityUrl, "userId", userId);
                                 }
+                                mData.setActivityUrl(appendActivityUrlParams(activityUrl, urlParams));
                             }
 
                             // Built with mContext, which is the activity when one was given and
@@ -262,6 +296,28 @@
 
 
     /**
+     * Adds each configured parameter, URL-encoded, unless the URL already carries its name. Values
+     * from the server and the userId of the load therefore win over configured ones.
+     */
+    private String appendActivityUrlParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+            // The separator is part of the search, so "id" is not taken as present in ?userId=42.
+            if (!url.contains("?" + name + "=") && !url.contains("&" + name + "=")) {
+                url = appendUrlParam(url, name, URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Appends one pair as it is, with & when the URL already has a query and ? otherwise.
+     */
+    private String appendUrlParam(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    /**
      * Calls onError first and then onFailedToReceiveAd with the same message. A null listener
      * makes every failure silent.
      */
